DefaultPackageInfoAction tells only the store's own screens about package and download events. A host app that also wants to react, say to count installs or update its own badge, has to supply its own action, and that takes the default's place, so the refresh and the screen updates are lost unless it arranges them itself. Let a host hand the default action one action of its own that hears all five events, each after the refresh and before the screens. A failure in the host's action must not keep the screens from updating. Creating the default action with just a context must behave as it does today.

The class does two jobs on each of its five callbacks: it calls AppUtil.refresh with the stored context, then forwards the event to whichever store screens are open. The targets are fixed, as the header comment says: the visible tab of AppStoreSelectorActivity, then AppStoreDetailActivity, then AppStoreBasePictureAdActivity. The only thing the constructor accepts is a Context, so nothing outside those three screens can take part.

That matters because of how the action gets chosen. The package receiver uses a supplied action if there is one and otherwise builds new DefaultPackageInfoAction(context.getApplicationContext()). It is one or the other. A host that wants to know about an install supplies its own action, and from then on the refresh and the forwarding to the screens no longer happen unless the host's code does them itself.

A host can get around this today by subclassing, overriding all five methods and calling super in each. That works, but it leaves the awkward questions to every host: whether its code goes before or after super, and what happens when one side throws. The header already admits that an exception from the detail screen stops the picture ad screen, and that same exception would skip anything a subclass placed after the super call. I would rather settle the order once, here.

So I give the class a second constructor that takes a Context and an AppStorePackageReceiver.IPackageInfoAction, kept in a final field named extraAction. Reusing that interface is the natural choice: it already has exactly the five events this class implements, and a host with its own action can pass that object in unchanged. A new listener type would only duplicate it. A setter would also work, but it would let the target change between two events, and context is already final, so a constructor argument matches the class.

The position within each callback needs some thought. The extra action goes after AppUtil.refresh, so a host that reads store state from its handler gets whatever the refresh has just prepared, as the screens do. It goes ahead of the screens because only the tab step is guarded; at the end of the method, an exception from the detail or picture ad screen would leave the host without the event. The cost is that the host hears of an event slightly before the screens show it, which I think is acceptable and which the constructor comment states.

Going first brings the opposite risk: a faulty host action could now block the screens. I therefore give the call its own try, catching Exception and logging the message through MJLogger.e with LOG_TAG, the same handling the tab step has. I keep it separate from the tab's try, since sharing one would let a host failure skip the tab. What I do not touch is the unguarded state of the detail and picture ad steps. An exception there reaches the caller today, and changing that is a different decision, so the header keeps its warning about it.

Take an install event while the detail screen is open, with a host object that adds one to a counter in onInstalled. If the host passes that object as the receiver's action today, the counter goes from 0 to 1, but this class is not involved at all, so its refresh does not run and the detail screen is not told. If the receiver falls back to the default, the detail screen is told and the counter stays at 0. With new DefaultPackageInfoAction(context, counter) supplied instead, the refresh runs, the counter becomes 1, and then the detail screen receives onInstalled.

Now let the host's onDownloadFinish throw an IllegalStateException with the message "closed". Under the new lines, the refresh has already run, "closed" is logged under the tag DefaultPackageInfoAction, and the callback goes on to the selector check as if nothing had happened. With the one-argument constructor the field is null, the check fails, and the sequence is refresh followed by screens, exactly as now. That constructor simply delegates with null, so the receiver's existing call compiles and gets the same behaviour.

Two misuses deserve a thought. Passing another DefaultPackageInfoAction as the extra action would refresh and notify the screens twice for each event; I say so in the parameter comment instead of adding a check, because nothing breaks beyond the repeated work. The other is lifetime: the field keeps the host's object alive for as long as this action lives, and the receiver probably holds on to the action for a while. A host should pass something that is not tied to a single screen, just as the receiver passes an application context.

The extra call is synchronous, on the thread that delivers the event. The comment in onDownloadFinish already says that of the screen handlers, so I extend it to cover the extra action. onDownloading probably arrives more often than the others, and a slow host handler would delay the screens each time. Posting to another thread would avoid that, but it would give up the fixed order and add a threading rule this class does not have, so I leave that choice to the host.

The same guarded call appears in all five callbacks. A shared helper would need some way to say which of the five methods to invoke, either an event code with a switch or a small object per event, and that is more machinery than the few repeated lines. The callbacks are already written out in full, and staying with that keeps each one readable on its own. The explanation of the order sits in onUninstalled, and the comment in onInstalled that refers to it needs to mention the new step.

A test should use a recording extra action, fire each of the five callbacks once, and check that the matching method, and no other, was recorded each time; copying one block five times makes a mismatched call the likeliest slip. It should also check that an extra action which throws does not let the exception out of the callback and that an open screen still receives the event. A last case should use the one-argument constructor with no screens open and confirm that all five callbacks complete. Since the screens are reached through static instance fields, a test has to set and reset those carefully.

@@ -1,10 +1,12 @@
 /*
- * Forwards package and download events to the app store screens that are currently open. Each of
- * the five callbacks first calls AppUtil.refresh with the stored context. It then passes the same
- * event to the visible tab of AppStoreSelectorActivity, then to AppStoreDetailActivity and
+ * Forwards package and download events to the app store screens that are currently open, and to
+ * one extra action if the host passed one in. Each of the five callbacks first calls
+ * AppUtil.refresh with the stored context, then passes the same event to the extra action. The
+ * screens follow: the visible tab of AppStoreSelectorActivity, then AppStoreDetailActivity and
  * AppStoreBasePictureAdActivity. Each screen is found through its static instance field and
- * skipped when that field is null. Only the tab step is inside a try, so an exception from the
- * detail screen stops the picture ad screen from receiving the event.
+ * skipped when that field is null. Only the extra action and the tab step are inside a try, each
+ * in its own, so an exception from either is logged and the next step still runs. An exception
+ * from the detail screen stops the picture ad screen from receiving the event.
  */
 package com.dradenix.mjappstore.engine;
 
@@ -23,14 +25,42 @@
 	 * Used only for AppUtil.refresh.
 	 */
 	private final Context context;
-
+	/**
+	 * Gets every event after the refresh and before the screens. Null when there is none.
+	 */
+	private final AppStorePackageReceiver.IPackageInfoAction extraAction;
+
+	/**
+	 * Updates the open screens only.
+	 */
 	public DefaultPackageInfoAction(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Updates the open screens and also passes each event to an action of the host.
+	 *
+	 * @param context     used to refresh the store state
+	 * @param extraAction called on the caller's thread ahead of the screens, or null for none.
+	 *                    Another DefaultPackageInfoAction here would notify the screens twice.
+	 */
+	public DefaultPackageInfoAction(Context context, AppStorePackageReceiver.IPackageInfoAction extraAction) {
 		this.context = context;
+		this.extraAction = extraAction;
 	}
 
 	@Override
 	public void onUninstalled() {
 		AppUtil.refresh(context);
+		// The extra action goes before the screens, so an exception from a screen cannot keep the
+		// event from it. Its own exceptions are logged, so it cannot hold up the screens either.
+		if (extraAction != null) {
+			try {
+				extraAction.onUninstalled();
+			} catch (Exception e) {
+				MJLogger.e(LOG_TAG, e.getMessage());
+			}
+		}
 		if (AppStoreSelectorActivity.instance != null) {
 			try {
 				// Only the fragment at the current tab index is notified; other tabs are not. A
@@ -55,8 +85,15 @@
 
 	@Override
 	public void onInstalled() {
-		// Same order as onUninstalled: the refresh runs before any screen is notified.
-		AppUtil.refresh(context);
+		// Same order as onUninstalled: the refresh, then the extra action, then the screens.
+		AppUtil.refresh(context);
+		if (extraAction != null) {
+			try {
+				extraAction.onInstalled();
+			} catch (Exception e) {
+				MJLogger.e(LOG_TAG, e.getMessage());
+			}
+		}
 		if (AppStoreSelectorActivity.instance != null) {
 			try {
 				int index = AppStoreSelectorActivity.instance.mTabHost.getCurrentTab();
@@ -79,6 +116,13 @@
 	@Override
 	public void onDownloading() {
 		AppUtil.refresh(context);
+		if (extraAction != null) {
+			try {
+				extraAction.onDownloading();
+			} catch (Exception e) {
+				MJLogger.e(LOG_TAG, e.getMessage());
+			}
+		}
 		if (AppStoreSelectorActivity.instance != null) {
 			try {
 				int index = AppStoreSelectorActivity.instance.mTabHost.getCurrentTab();
@@ -104,6 +148,13 @@
 		// The tab's own handler also runs inside the try, so any exception it throws is logged,
 		// and the detail and picture ad screens are still notified.
 		AppUtil.refresh(context);
+		if (extraAction != null) {
+			try {
+				extraAction.onReplaced();
+			} catch (Exception e) {
+				MJLogger.e(LOG_TAG, e.getMessage());
+			}
+		}
 		if (AppStoreSelectorActivity.instance != null) {
 			try {
 				int index = AppStoreSelectorActivity.instance.mTabHost.getCurrentTab();
@@ -125,9 +176,16 @@
 
 	@Override
 	public void onDownloadFinish() {
-		// As in the other callbacks, each screen handler runs on the caller's thread, one after
-		// another.
-		AppUtil.refresh(context);
+		// As in the other callbacks, the extra action and each screen handler run on the caller's
+		// thread, one after another.
+		AppUtil.refresh(context);
+		if (extraAction != null) {
+			try {
+				extraAction.onDownloadFinish();
+			} catch (Exception e) {
+				MJLogger.e(LOG_TAG, e.getMessage());
+			}
+		}
 		if (AppStoreSelectorActivity.instance != null) {
 			try {
 				int index = AppStoreSelectorActivity.instance.mTabHost.getCurrentTab();
